When the prompt page is recreated by the system, for example after the device is rotated, it loses its button actions. The new page starts with none of the listeners the opener passed in, so OK and cancel only close it and the target page's okBtn() never runs. Worse, if a new prompt has just been set up when the old one comes back, the recreated page takes the listeners meant for that new prompt. A prompt should keep its own OK, cancel and target behaviour across recreation and should never take listeners set up for a different prompt.

The prompt gets its button actions through three static fields, okListener, cancelListener and okTarget. The opener fills them and then starts the page. In initView the page copies them into mOk, mCancel and mOkTarget and clears the statics. This one-shot handoff assumes initView runs exactly once per prompt, right after the opener filled the statics. A recreated activity breaks that assumption. On a configuration change Android destroys the instance and builds a new one from the same Intent. The new instance runs initView again. By then the statics are null, because the first instance cleared them.

So after a rotation the title, content, customName and type still come back from the Intent extras, but mOk, mCancel and mOkTarget are all null. The OK handler then falls into its no-listener branch: it calls close() and skips okBtn() because mOkTarget is null. The cancel handler also just closes. A confirmation such as "请先完善简历" with a real action behind OK quietly turns into a dismiss-only box.

There is a second, smaller failure in the same path. The opener sets the statics before starting the new activity, and the start is asynchronous. If a recreated prompt happens to run initView while a fresh prompt's listeners are waiting, it takes those listeners and clears them. The fresh prompt then opens with nothing. A recreated prompt should never read the statics at all.

Passing the listeners through the Intent or the saved Bundle is not possible: they are anonymous listener objects and activity references, not parcelable values. onRetainNonConfigurationInstance is tempting, but if the base class sits on a support or compat activity, that method is probably final there. It also does not cover the case where the activity is destroyed in the background without a configuration change. What the saved-state Bundle can carry is a small string. So I keep a static map from a token to a holder with the three references. The token goes into the saved state, and the recreated instance uses it to fetch its own listeners back.

The recreated instance has to know it is a restore before initView runs. initView takes no Bundle, and since initContentView calls requestWindowFeature before setContentView, the base class probably drives initContentView and initView from inside its onCreate. I therefore override onCreate(Bundle). Before calling super, it reads the token from the saved state, sets a restored flag, and takes the holder out of the map into mOk, mCancel and mOkTarget. initView then copies and clears the statics only when restored is false. myAlert = this still runs in both cases. This matters because many pages and adapters call MyAlert.myAlert.close() from inside their listeners, and after a rotation that must close the new instance. The old instance's onDestroy clears myAlert only when it still points at itself, so the order works out.

onSaveInstanceState gives the instance a token the first time it is needed, puts a fresh holder under it, and writes the token into outState. It can run several times while the page lives, for example every time the app goes to the background. Reusing the same token just overwrites that one entry, so nothing piles up. The token is built from System.nanoTime() plus a per-process counter. A token saved before the process died then cannot match an entry that a new prompt in the new process stored under a small counter value.

Cleanup has three cases. When the page really finishes through close(), back, or any other path, isFinishing() is true in onDestroy and the entry under its token is removed. When it is destroyed for a configuration change, isFinishing() is false and the entry stays for the successor. The successor removes it on restore and adds it again if it is saved later. When the process dies, the map is simply gone. The restored instance then finds no holder and ends up with null listeners, which is exactly today's behaviour. The restored flag is still set, so that instance still leaves any pending statics alone.

One consequence to keep in mind: the holder keeps the same references the prompt had before recreation. That includes the okTarget page instance and whatever the anonymous listeners captured. The page under a dialog-styled activity is probably recreated on rotation too, so okTarget may point at the previous instance of that page. That is no worse than what the listeners themselves already capture. Whether any okBtn() implementation depends on its page being the live instance still has to be checked. The entry is released when the prompt finishes, so the references are held only as long as the prompt exists.

Example one. A page opens a two-button prompt with type "2", an OK listener that submits something, and a cancel listener. The user rotates the phone. Today the new instance shows the cancel button again, because type comes from the extras. But mOk and mCancel are null, so OK only calls close() and the submit never happens. With the change, onSaveInstanceState stores the holder under a token, the new onCreate finds it, and initView skips the statics. Pressing OK runs the original submit listener, and its MyAlert.myAlert.close() closes the rotated instance.

Example two. A prompt with no listeners but an okTarget is rotated at the moment another page has just filled the statics for a new prompt. Today the recreated instance takes the new prompt's okListener, and the new prompt opens with null listeners. With the change, the recreated instance restores its own okTarget and leaves the statics untouched, so the new prompt gets what was set for it.

All of this runs on the main thread, through lifecycle callbacks and the opener's setup, so a plain HashMap needs no locking. The imports for HashMap and Map are the only new ones. The holder is a private nested class because nothing outside the page should see it. The public static fields keep their names and meaning, so the opener's three assignments and every MyAlert.myAlert.close() call work unchanged. The class comment gets a sentence about recreation, and the comment in initView about clearing is reworded so it stays true for the restored case.

A test should pin down a few things. Recreating the activity, for example with a scenario's recreate, keeps an OK listener and a cancel listener working. Statics set just before the recreation are still present afterwards, so they were not consumed. Finishing the prompt empties the holder map. A saved state whose token has no entry leads to plain close behaviour rather than a crash.

@@ -3,8 +3,9 @@
  * Intent extras. The button actions come from static fields that the opener fills before starting
  * the page. initView copies okListener, cancelListener and okTarget into instance fields and then
  * clears the statics, so each set of listeners serves only the next prompt created, and it must be
- * set before that prompt's initView runs. myAlert points at the prompt on screen until that prompt
- * is destroyed.
+ * set before that prompt's initView runs. A prompt that the system recreates (for example after a
+ * rotation) gets back the listeners it held through its saved state and never takes the statics.
+ * myAlert points at the prompt on screen until that prompt is destroyed.
  */
 package com.gartatro.android.activitys;
 
@@ -13,6 +14,9 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.gartatro.android.R;
 import com.gartatro.android.frame.base.BaseActivity;
@@ -37,6 +41,25 @@
 	/** 下一个提示框没有确定监听时, 确定后执行其 okBtn() 的页面 (可为 null) */
 	public static BaseActivity okTarget;
 
+	/** 保存状态时记录监听 key 的名字 */
+	private static final String STATE_TOKEN = "myAlertToken";
+	/** Listeners of prompts that may be recreated, keyed by the token in their saved state. */
+	private static final Map<String, Held> held = new HashMap<String, Held>();
+	private static int nextToken;
+
+	/** One prompt's listeners, kept while the page is recreated. */
+	private static class Held {
+		final View.OnClickListener ok;
+		final View.OnClickListener cancel;
+		final BaseActivity okTarget;
+
+		Held(View.OnClickListener ok, View.OnClickListener cancel, BaseActivity okTarget) {
+			this.ok = ok;
+			this.cancel = cancel;
+			this.okTarget = okTarget;
+		}
+	}
+
 	private TextView title;
 	private TextView content;
 	private Button ok;
@@ -50,6 +73,28 @@
 	private View.OnClickListener mCancel;
 	private BaseActivity mOkTarget;
 
+	/** Key of this prompt's entry in held, set when its state is first saved or restored. */
+	private String token;
+	/** True when this instance is a recreation; its listeners then come from held, not the statics. */
+	private boolean restored;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TOKEN);
+		if (saved != null) {
+			// Restored before super.onCreate so that initView already sees this prompt's listeners.
+			restored = true;
+			token = saved;
+			Held h = held.remove(saved);
+			if (h != null) {
+				mOk = h.ok;
+				mCancel = h.cancel;
+				mOkTarget = h.okTarget;
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	public void initContentView() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,14 +105,17 @@
 	@Override
 	public void initView() {
 		myAlert = this;
-		mOk = okListener;
-		mCancel = cancelListener;
-		mOkTarget = okTarget;
-		// Cleared right after copying so that a prompt opened later without listeners does not
-		// reuse these.
-		okListener = null;
-		cancelListener = null;
-		okTarget = null;
+		if (!restored) {
+			mOk = okListener;
+			mCancel = cancelListener;
+			mOkTarget = okTarget;
+			// Cleared right after copying so that a prompt opened later without listeners does not
+			// reuse these. A recreated prompt keeps what it held and leaves the statics to the
+			// prompt they were set for.
+			okListener = null;
+			cancelListener = null;
+			okTarget = null;
+		}
 
 		title = (TextView) findViewById(R.id.my_alert_title);
 		content = (TextView) findViewById(R.id.my_alert_content);
@@ -123,7 +171,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (token == null) {
+			token = System.nanoTime() + "-" + (++nextToken);
+		}
+		held.put(token, new Held(mOk, mCancel, mOkTarget));
+		outState.putString(STATE_TOKEN, token);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A finished prompt will not be recreated, so its kept listeners are dropped; a prompt
+		// destroyed for recreation leaves them for its successor.
+		if (token != null && isFinishing()) {
+			held.remove(token);
+		}
 		// Clears myAlert only if it still points here, so a newer prompt that took the field
 		// before this one was destroyed keeps its reference.
 		if (myAlert == this) {
